DoubleDecomposer only offers the short digit run that Double.toString prints, so anyone who needs a fixed number of significant digits or decimal places must round text that is already rounded. 2.675 to two places then comes out as 2.68, although the stored value lies below the tie, and long precisions get zeros instead of real digits. Let callers ask for either precision and get digits correctly rounded from the exact value, ties to even, without trailing zeros, keeping the sign of results that round to zero. Reject significant-digit counts below one. The digit buffer may be replaced when a result outgrows it. Plain decomposition must give what it gives today.

The class turns a double into a sign, digits and a base-ten exponent, and its header says how: by scanning the text of Double.toString. That text is the short form that identifies the double among its neighbours. It is a good answer to "which double is this", but it is not the value itself, and nothing in decompose takes a precision. Whoever wants two decimal places has to take the digit run and round it afterwards, probably in the formatter that owns this object.

That second step is where the result goes wrong. Take 2.675. The present code yields the digits 2675 with exponent 0. Rounding those to two places sees an exact tie, and both half-up and half-even go to 2.68. The double really holds 2.67499999999999982236..., which is below the tie, so the right answer is 2.67. The digits that decide the case are left out by Double.toString, and no care taken in rounding its text can restore them.

The same loss shows at long precisions. For 0.1 the present digits are a single 1 with exponent -1. A caller asking for twenty places can only fill up with zeros, while the stored value rounds to 0.10000000000000000555. So the need is not merely a rounding helper over the digits array; the rounding has to start from the exact value of the double.

Java has that value at hand: new BigDecimal(double) is an exact conversion, unlike BigDecimal.valueOf, which goes through Double.toString and would bring the same fault back. From there, round with a MathContext gives significant digits and setScale gives decimal places, each rounding once. I use RoundingMode.HALF_EVEN, since real ties such as 0.125 do exist among doubles, and sending them to the even neighbour avoids a bias in one direction.

I considered rounding the digits array in place with a carry loop. It would fit the character-based style of the class, but it works on the wrong input, as 2.675 shows. Replacing the scan in decompose altogether is no better: its short digits are what existing callers get, and switching to the exact expansion would turn 0.1 into a run of more than fifty digits. So decompose keeps its scan, and two methods, decomposeSignificant and decomposeFixed, stand beside it.

All three need the same opening: clear digitCount and exponent, classify the value, and stop if special is set. I move that into a private begin that returns whether there are digits to produce. For decompose the order of operations stays as it is, so NaN and the infinities still leave digitCount at 0. The zero branch likewise becomes storeZero, because a rounded result can also be zero and should look exactly like a decomposed zero: one '0', digitCount 1, and the exponent 0 that begin has set.

The sign deserves a thought. classify runs on the original argument, before any rounding, so -0.001 to two places gives sign -1 with the single digit 0. I keep that deliberately: it matches how the class already preserves negative zero, and it lets a caller print -0.00 if that is the convention it follows. A caller that does not want it can test the first digit, since no nonzero result starts with '0'.

The rounded digits need a clear contract on trailing zeros. BigDecimal pads in some cases and not in others: setScale(3) on 0.5 would give 500, while round to three digits leaves 5. I strip trailing zeros in the shared storeRounded, so digitCount never includes filler and every position past it means zero. The plain decomposition of 100.0 carries zeros from the text, and I leave that alone, but callers of the new methods get one rule for both.

The exponent follows from the scale. An unscaled number of n digits with scale s has its leading digit at power n - 1 - s. For 2.675 to two places the rounded value is 2.67, so the unscaled digits are 267, the scale is 2 and the exponent is 0. For 99.96 to three significant digits the rounding carries to 100, stripping leaves 1 with scale -2, and the exponent becomes 2. The carry into a new leading digit therefore needs no code of its own.

The buffer is the next concern. It is allocated with 256 chars, ample for the text of Double.toString, but exact digits can run longer: Double.MAX_VALUE to zero places has 309 digits, and the smallest subnormal written out in full has 751. So allocateDigits takes a capacity, the constructors pass the usual 256, and storeRounded allocates a larger array only when the digits do not fit. The larger array then stays for later calls.

This means that the digits field can point to a new array after one of the new calls. Code that reads the field after each decomposition is unaffected, and decompose itself never grows the buffer. A caller that keeps its own reference to the array across a rounded call would read stale chars, so the header comment should say so. Whether the owning formatter holds such a reference still has to be checked before it adopts the new methods.

Arguments at the edges differ between the two methods. A MathContext with precision 0 means unlimited precision, so a significant count of 0 would silently return the whole expansion; I reject anything below 1 with an IllegalArgumentException, before any state changes. For decimal places every int has a meaning: -2 rounds to hundreds, so 1234 gives the digits 12 with exponent 3. When the value already has no more places than asked for, I skip setScale, so a huge request does not build a huge padded number only to strip it again.

Exact conversion costs more than the text scan, as BigDecimal has to build large integers for extreme exponents. That is acceptable because only callers that ask for a precision pay for it, and they get an answer which the cheap path cannot give.

A test should pin down 2.675 to two places as 267 with exponent 0, 0.125 to two places as 12 with exponent -1, and 0.1 to twenty places ending in 555. It should cover the carry from 99.96, -0.001 rounding to a negative zero, NaN and both infinities through each method, a count of 0 being refused, and Double.MAX_VALUE to zero places to force the buffer to grow. Finally it should call decompose after such a growth and see 2675 with exponent 0 for 2.675, so that reuse of the larger buffer is covered too.

@@ -1,13 +1,21 @@
 /*
- * Splits a double into a sign, a run of significant decimal digits and a base-ten exponent by
- * scanning the text of Double.toString, not by arithmetic. Each constructor allocates a 256-char
- * digit buffer once and decomposes its value (zero if none is given); decompose can be called
- * again to reuse the buffer.
+ * Splits a double into a sign, a run of significant decimal digits and a base-ten exponent.
+ * decompose scans the text of Double.toString and so gives the short digits that identify the
+ * double. decomposeSignificant and decomposeFixed round the exact binary value to a requested
+ * precision instead. Each constructor allocates a 256-char digit buffer and decomposes its value
+ * (zero if none is given); later calls reuse the buffer. Only a rounded result that does not fit
+ * replaces it with a larger one, so read the digits field again after each call.
  */
 package com.melrinia.util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 class DoubleDecomposer
 {
+	private static final int INITIAL_DIGITS = 256;
+	
 	char[] digits;
 	
 	int digitCount;
@@ -29,7 +37,7 @@
 		exponent = 0;
 		special = null;
 		sign = 1;
-		allocateDigits();
+		allocateDigits(INITIAL_DIGITS);
 		decompose(x);
 	}
 	
@@ -42,13 +50,13 @@
 		exponent = 0;
 		special = null;
 		sign = 1;
-		allocateDigits();
+		allocateDigits(INITIAL_DIGITS);
 		decompose(0);
 	}
 	
-	private void allocateDigits()
-	{
-		digits = new char[256];
+	private void allocateDigits(int capacity)
+	{
+		digits = new char[capacity];
 		digitCount = 0;
 	}
 	
@@ -81,14 +89,23 @@
 		}
 	}
 	
+	/**
+	 * Resets the result and classifies d. Returns false if d is NaN or infinite and so has no
+	 * digits.
+	 */
+	private boolean begin(double d)
+	{
+		digitCount = 0;
+		exponent = 0;
+
+		classify(d);
+		
+		return special == null;
+	}
+	
 	void decompose(double d)
 	{
-		digitCount = 0;
-		exponent = 0;
-
-		classify(d);
-		
-		if (special != null) {
+		if (!begin(d)) {
 			return;
 		}
 		
@@ -140,9 +157,70 @@
 				exponent += pointPos - (i - digitCount);
 			}
 		} else {
-			digits[0] = '0';
-			digitCount = 1;
-		}
+			storeZero();
+		}
+	}
+	
+	/**
+	 * Decomposes d rounded to at most count significant digits. The exact value of d is rounded
+	 * once, ties to even. Trailing zeros are left out.
+	 */
+	void decomposeSignificant(double d, int count)
+	{
+		// MathContext would take 0 as unlimited precision.
+		if (count < 1) {
+			throw new IllegalArgumentException("count < 1: " + count);
+		}
+		
+		if (begin(d)) {
+			MathContext context = new MathContext(count, RoundingMode.HALF_EVEN);
+			storeRounded(new BigDecimal(d).abs().round(context));
+		}
+	}
+	
+	/**
+	 * Decomposes d rounded to the given number of decimal places; negative places round to tens,
+	 * hundreds and so on. The exact value of d is rounded once, ties to even. Trailing zeros are
+	 * left out. A value that rounds to zero keeps its sign.
+	 */
+	void decomposeFixed(double d, int places)
+	{
+		if (begin(d)) {
+			BigDecimal value = new BigDecimal(d).abs();
+			
+			// Never pads, so a large number of places costs nothing extra.
+			if (value.scale() > places) {
+				value = value.setScale(places, RoundingMode.HALF_EVEN);
+			}
+			storeRounded(value);
+		}
+	}
+	
+	private void storeZero()
+	{
+		digits[0] = '0';
+		digitCount = 1;
+	}
+	
+	private void storeRounded(BigDecimal value)
+	{
+		if (value.signum() == 0) {
+			storeZero();
+			return;
+		}
+		
+		value = value.stripTrailingZeros();
+		String tmp = value.unscaledValue().toString();
+		int tmpLen = tmp.length();
+		
+		if (tmpLen > digits.length) {
+			allocateDigits(tmpLen);
+		}
+		tmp.getChars(0, tmpLen, digits, 0);
+		digitCount = tmpLen;
+		
+		// Example: 2.67 has the unscaled digits 267 and scale 2, so exponent = 3 - 1 - 2 = 0.
+		exponent = tmpLen - 1 - value.scale();
 	}
 
 }
